When the system refuses a Wi-Fi switch on a device older than Android 10, the toggle falls back to the real state and nothing else happens. The user has just been told Wi-Fi is turning on or off, and has no way to finish the switch. Older releases should open the Wi-Fi settings screen instead.

Today onEnableRefused first ends the pending request with handleStateChange(context, queryState(context)), so the widget shows whatever state actually stayed. Only inside the SDK_INT >= Q branch does it build an intent for Settings.Panel.ACTION_WIFI and start it. The refusal comes from WifiEnableTask, which probably calls it when setWifiEnabled reports failure. That can happen below API 29 too, for example when the app lacks the permission or the platform blocks the switch. On those devices the method resolves the state and returns silently. Meanwhile updateState has already shown the open_wifi or close_wifi toast for the requested state. The user is told Wi-Fi is changing, sees the toggle snap back, and is given nowhere to go.

The panel is simply not available before Q, but the full Wi-Fi settings screen is, through Settings.ACTION_WIFI_SETTINGS. I could add a second, separate else branch that copies the intent, flag and try/catch block. Instead I pick the action by SDK level and keep one shared launch path. That way both releases get the same FLAG_ACTIVITY_NEW_TASK, which matters because the context here is probably not an activity. They also get the same RuntimeException guard with its warning log. On a device with no matching activity, the failure is still logged and swallowed, not thrown back into the task. I leave the log text as it is, and update the Javadoc so it no longer says only API 29+ gets a way to switch.

Take a refused enable on API 28 with Wi-Fi disabled. Now the widget goes back to disabled and no activity starts. After the change, the widget still goes back to disabled, and then the Wi-Fi settings screen opens in a new task. On API 29 and later nothing changes: the action is still Settings.Panel.ACTION_WIFI, with the same flag and the same catch.

The state handling before the launch is untouched, so the order stays the same: the widget settles first, then the screen opens. A test should refuse the switch below Q and check that the started intent carries ACTION_WIFI_SETTINGS and the new-task flag. It should also check that Q and later still get the panel action, and that a missing activity only logs.

@@ -46,18 +46,23 @@
 
 	/**
 	 * The system would not switch Wi-Fi for the app: the pending request ends on the state that
-	 * stays, and the system's Wi-Fi panel (API 29+) lets the user switch it.
+	 * stays, and the system's Wi-Fi panel (API 29+) or, on older releases, the Wi-Fi settings
+	 * screen lets the user switch it.
 	 */
 	void onEnableRefused(Context context) {
 		handleStateChange(context, queryState(context));
+		String action;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (RuntimeException e) {
-				Log.w("WifiStateTracker", "No Wi-Fi panel", e);
-			}
+			action = Settings.Panel.ACTION_WIFI;
+		} else {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		}
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.w("WifiStateTracker", "No Wi-Fi panel", e);
 		}
 	}
 
